The scroll bar thumb has only two looks today: a resting color and a lighter one on hover. When the user grabs the thumb and drags it, nothing shows that it is held. The only cue is whatever the hover state happens to show while the pointer is on or off the thumb. Other controls in the look give feedback when pressed, so the scroll bar feels inert by comparison.

The thumb should take a third, distinct color while it is being dragged, and go back to normal on release. Like the other colors, a caller should be able to change it for a single scroll bar.

Right now `paintThumb` picks the thumb color from one condition. If `isThumbRollover()` is true it uses `thumbHighlightColor`, otherwise `thumbColor`. The pill shape is then filled with `fillRoundRect`. The shape is 8 pixels across, inset 3 pixels from the side and 2 from each end. That gives exactly two visual states. A thumb that is being dragged is painted the same way as one that is merely hovered. The base class already tracks the drag in its protected `isDragging` field, so the information exists. This UI just never looks at it.

The colors follow one pattern. There is a public static default (`VRtrackColor`, `VRthumbColor`, `VRthumbHighlightColor`). `installDefaults` copies each default into an instance field after `super.installDefaults()` has filled those fields from the UI defaults. A public setter then lets a caller recolor one instance. RecentFilesPanel, for example, casts the installed UI and calls `setTrackColor(Color.WHITE)`. A pressed color should follow the same three steps. That means a `VRthumbPressedColor` constant, a `thumbPressedColor` instance field set in `installDefaults`, and a `setThumbPressedColor` setter, so a panel that restyles its scroll bar can restyle this state too. The base class has no field for this color, so the field belongs to this class. I make it protected to match how the inherited color fields are reachable.

For the default I take one more step in the direction the highlight already goes. The resting thumb is (33,34,38) and the highlight is (73,74,78), so the pressed color is (93,94,98). It stays in the same grey family and is clearly lighter than the hover color, so hover followed by press reads as a progression.

In `paintThumb` the pressed state has to win over rollover. During a drag the pointer is usually still over the thumb, so rollover is often true at the same time. Checking `isDragging` first, then `isThumbRollover()`, then falling back to `thumbColor` gives each state a clear meaning. The geometry stays exactly as it is. Take a vertical thumb rect at (0, 0) sized 14x60. Today it gives a pill at (3, 2) sized 8x56 in `thumbColor`, or in `thumbHighlightColor` when hovered. With the change, that pill is the same size and position, in `thumbPressedColor` while dragging. When the bar is not being dragged, the output matches today's pixel for pixel.

The harder part is repainting. Hover already repaints correctly, because the base class repaints the thumb when the rollover flag changes. The drag flag is different. The base track listener probably sets `isDragging` on press without asking for a repaint, and relies on value changes during the drag to repaint the thumb. A press with no movement would then leave the thumb in its hover color until something else triggers a paint. The release may have the same gap. To avoid depending on that, I override `createTrackListener`. It returns an anonymous subclass of the inherited `TrackListener` that records `isDragging` before delegating `mousePressed` and `mouseReleased` to the base behaviour, and calls `scrollbar.repaint()` only if the flag actually changed. This keeps all the base scrolling logic, and it does not repaint on clicks in the track, which only start block scrolling. `TrackListener` is a protected inner class of `BasicScrollBarUI`, so this subclass can extend it. `isDragging` and `scrollbar` resolve to the outer UI's inherited fields, because the listener declares neither.

I considered setting the color from outside with a mouse listener added to the scroll bar. That would race with the base listener's own handling and duplicate its test of whether the press hit the thumb. Reading `isDragging` uses the base class's own answer. I also considered repainting only `getThumbBounds()`. On release, though, the thumb may have just moved, and repainting the whole bar is cheap for a component this small. The `MouseEvent` type is new to the file, so it needs an import.

Nothing callers rely on changes. `SCROLLBAR_SIZE` keeps its name, value and role, so VirtualRigFrame still positions its tooltip label the same way. The existing setters keep their signatures, so the RecentFilesPanel cast and call still compile and do the same thing. VRLook still registers the class by name, and `createUI` still returns a fresh instance, so each scroll bar gets its own listener and its own pressed color. The header comment currently describes a thumb that "lightens on hover". I extend it to mention the drag state so it stays accurate. Its line about setters letting a caller recolor one instance remains true and now covers the new setter.

One edge case is a caller that sets the pressed color to null. That follows the existing setters' behaviour of accepting whatever is passed, so I add no guard. Another is the horizontal bar. It goes through the same color selection before its own `fillRoundRect` branch, so it picks up the pressed state with no separate handling.

A test should pin down three things. After installation, `thumbPressedColor` equals `VRthumbPressedColor`, and the three existing colors are unchanged. Painting with `isDragging` set uses the pressed color even when rollover is also true. Painting with it cleared still uses the highlight or base color as before. A second test should dispatch a press on the thumb bounds and check that a repaint is requested and the flag is set. A matching release should clear it.

@@ -1,6 +1,7 @@
 /*
- * Restyles scroll bars as a flat dark track with a rounded thumb that lightens on hover, and
- * removes the arrow buttons. installDefaults swaps in the colors after the base class has loaded
+ * Restyles scroll bars as a flat dark track with a rounded thumb that lightens on hover and
+ * lightens further while it is being dragged, and removes the arrow buttons. installDefaults
+ * swaps in the colors after the base class has loaded
  * its own, and the setters let a caller recolor one instance later. The preferred size fixes the
  * bar's thickness at SCROLLBAR_SIZE and keeps its current length.
  */
@@ -13,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -26,10 +28,19 @@
     public static final Color VRthumbColor = new Color(33,34,38);
     public static final Color VRthumbHighlightColor = new Color(73,74,78);
     /**
+     * Thumb color while the user holds and drags it; one step lighter than the highlight.
+     */
+    public static final Color VRthumbPressedColor = new Color(93,94,98);
+    /**
      * Read on each getPreferredSize call; 14 equals the 3-pixel inset, 8-pixel thumb and 3-pixel
      * margin that paintThumb draws across the bar.
      */
     public static int SCROLLBAR_SIZE = 14;
+
+    /**
+     * The base class has no pressed color, so this one is kept here alongside the inherited ones.
+     */
+    protected Color thumbPressedColor;
 
     public static ComponentUI createUI(JComponent c) {
         return new VRScrollBarUI();
@@ -42,6 +53,7 @@
         trackColor = VRtrackColor;
         thumbColor = VRthumbColor;
         thumbHighlightColor = VRthumbHighlightColor;
+        thumbPressedColor = VRthumbPressedColor;
     }
 
     public void setTrackColor(Color color) {
@@ -54,6 +66,10 @@
 
     public void setThumbHighlightColor(Color color) {
         this.thumbHighlightColor = color;
+    }
+
+    public void setThumbPressedColor(Color color) {
+        this.thumbPressedColor = color;
     }
 
     public Dimension getPreferredSize(JComponent c) {
@@ -74,7 +90,10 @@
 
         VRLook.setGraphicsProperties(g2);
 
-        if(this.isThumbRollover())
+        // Dragging wins over rollover, since the pointer is usually still over the thumb.
+        if(isDragging)
+            g2.setColor(thumbPressedColor);
+        else if(this.isThumbRollover())
             g2.setColor(thumbHighlightColor);
         else
             g2.setColor(thumbColor);
@@ -111,4 +130,26 @@
         return button;
     }
 
+    /**
+     * The base listener flips isDragging when the thumb is grabbed or let go but may not repaint,
+     * so a press without movement could keep the old color; repaint whenever the flag changes.
+     */
+    protected TrackListener createTrackListener() {
+        return new TrackListener() {
+            public void mousePressed(MouseEvent e) {
+                boolean wasDragging = isDragging;
+                super.mousePressed(e);
+                if(wasDragging != isDragging)
+                    scrollbar.repaint();
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                boolean wasDragging = isDragging;
+                super.mouseReleased(e);
+                if(wasDragging != isDragging)
+                    scrollbar.repaint();
+            }
+        };
+    }
+
 }
